The particle layers always rise almost straight up: sideways speed is fixed at a few pixels per second either way, so the wallpaper has no way to show a wind blowing the particles across the screen. Please add a wind setting that makes all layers drift sideways. Slower layers should drift more slowly, to keep the depth effect. The upwind edge of the screen must not go empty when particles blow sideways, and the density on screen should stay as it is today. With no wind set, the layers must look exactly as they do now.

getPS builds every layer the same way. A RectangleParticleEmitter covers exactly the camera width at the bottom of the screen. A VelocityParticleInitializer gives each particle a horizontal speed between -5 and 5 and a vertical speed between minVel and maxVel. The spawn rate cntS is derived from CM_WIDTH, maxVel, fillRate and the sprite area. So sideways motion is hardwired to a small random jitter, and nothing lets the wallpaper tilt the flow.

Just adding a constant to the horizontal velocity would tilt the particles, but it breaks the screen filling. The emitter spans only 0 to CM_WIDTH. If every particle moves right, the strip along the left edge gets particles only near the bottom, and the upper left corner stays empty. The emitter therefore has to grow on the upwind side by the distance a particle drifts while it crosses the screen. A wider emitter spreads the same spawn rate over more width, so the rate must also be computed from the emitter width rather than from CM_WIDTH. Otherwise the visible density drops.

I keep the wind as a static setting next to maxV, with a public setter and getter. The callers build the three layers through AddPS8, AddPS16 and AddPS32 with fixed arguments, and those calls must keep compiling and behaving the same. Adding a parameter to every AddPS method, or overloads of them, would spread one global setting over three signatures. A single static mirrors how maxV already works. The default of 0 leaves every existing call unchanged. The systems capture their velocities and emitter geometry when they are built, so the setter only affects systems built afterwards. I say this in its doc comment and in the class header.

Wind is given for velRate 1.0 and scaled by each layer's velRate, just like the vertical speed. The 8 px layer, with velRate 0.25, drifts at a quarter of the 32 px layer's speed, so the parallax stays. A nice consequence is that the drift distance over one crossing, drift * tt, equals windV * velRate * CM_HEIGHT / (maxV * velRate), which is windV * CM_HEIGHT / maxV. That value is the same for every layer, because they all move at the same angle. So all three emitters widen by the same amount.

The emitter geometry follows from that distance. Call it driftDist, with its sign. For positive wind, particles must start as far left as -driftDist and still reach the right edge, so the span runs from -driftDist to CM_WIDTH. For negative wind the span runs from 0 to CM_WIDTH + |driftDist|. In both cases the width is CM_WIDTH + |driftDist| and the centre is (CM_WIDTH - driftDist) / 2, so one formula covers both directions. With no wind it reduces to the current centre of CM_WIDTH / 2 and width CM_WIDTH. The vertical centre of 20 and the height of 40 stay as they are.

The velocity initializer keeps its ±5 jitter, now centred on the drift, so the range runs from drift - 5 to drift + 5. When drift is 0 that is exactly -5 to 5 again.

Take the 32 px layer on a 480x800 camera at scale 1 with no wind. maxVel is 200 and tt is 4. The emitter width is 480, so cntS = 480*200*0.15/1024 = 14, the rates run from 11 to 16, and the cap is 56. These are the same numbers the existing comment gives, and I keep that example in the comment. With a wind of 50, drift is 50 and driftDist is 200. The emitter width becomes 680, centred at 140, so it spans -200 to 480. Then cntS = 680*200*0.15/1024 = 19, the rates run from 15 to 22, and the cap is 19*4 = 76. The extra particles are the ones born off-screen on the left that blow in later.

The cap maxCnt scales with cntS, so it grows in proportion to the wider emitter. That is correct, because more particles are alive at once over the wider band. It also means an extreme wind could multiply the particle count without limit. I clamp the setting to ±maxV. At that limit driftDist equals CM_HEIGHT, so the emitter is at most CM_WIDTH + CM_HEIGHT wide. On the camera above that is 1280, about 2.7 times the count with no wind, which is still reasonable. A NaN would pass through both comparisons and poison every position, so the setter treats NaN as no wind.

Nothing else in getPS depends on the horizontal layout. tt is still the vertical crossing time, because the vertical speeds are unchanged. The expiry, alpha and colour timings still use tt as before. The scale, rotation and blend settings do not depend on the wind. The new locals have to be computed after tt and before cntS, because both the rate and the emitter need them.

The comment above cntS has to say that the width in the formula is now the emitter width. The comment on the emitter currently says it spans the full camera width, which becomes false once there is wind, so I rewrite it. I also extend the class header so it mentions the wind setting and when it must be set.

A test should pin down a few things. With the default wind, each AddPS system must get the same rates, cap, emitter centre and width, and velocity range as today. With a wind of 50 on the 480x800 camera, the 32 px system must have an emitter centred at 140 and 680 wide, rates of 15 and 22, a cap of 76, and horizontal velocities from 45 to 55. A negative wind must mirror the emitter, with centre 340 and width 680. Wind values beyond ±200, and NaN, must be clamped as described. A system built before a call to setWind must keep its old settings.

@@ -2,7 +2,8 @@
  * Builds the wallpaper's empty Scene and its particle layers. Each AddPS method calls getPS with a
  * sprite size and its own alpha, fill, speed and colour settings. getPS sizes the spawn rate and
  * particle cap from the camera size in MyService.Instance and returns the system with spawning
- * switched off.
+ * switched off. An optional wind, set with setWind before the layers are built, makes every layer
+ * drift sideways at a speed scaled like its vertical speed.
  */
 package com.cyviria.warplanes;
 
@@ -31,6 +32,32 @@
 	 */
 	private static float maxV = 200.0f; 
 	
+	/**
+	 * Sideways wind speed for velRate 1.0, positive to the right. Like the vertical speed it is
+	 * multiplied by each system's velRate, so slower layers drift less. Kept within +-maxV.
+	 */
+	private static float windV = 0.0f;
+	
+	/**
+	 * Sets the sideways wind used by particle systems built afterwards. Systems that already exist
+	 * keep the wind they were built with, so call this before the AddPS methods.
+	 * @param wind speed in px per second for velRate 1.0, positive to the right; values beyond
+	 * +-maxV are clamped and NaN means no wind
+	 */
+	public static void setWind(float wind)	{
+		if (Float.isNaN(wind))	wind = 0.0f;
+		if (wind > maxV)	wind = maxV;
+		if (wind < -maxV)	wind = -maxV;
+		windV = wind;
+	}
+	
+	/**
+	 * @return the wind speed that newly built particle systems use
+	 */
+	public static float getWind()	{
+		return windV;
+	}
+	
 	public static Scene getScene(MyService game)	{
 		return new Scene();
 	}
@@ -50,16 +77,25 @@
 		final float minVel = maxVel * 0.8f;
 		// time a particle needs to cross the screen height
 		float tt = MyService.Instance.CM_HEIGHT / maxVel;
-		// The spawn rate per second grows with width, speed and fillRate and shrinks with sprite
-		// area. For example, the 32 px system on a 480x800 camera at scale 1 gives maxVel 200 and
-		// tt 4. Then cntS = 480*200*0.15/1024 = 14, the rates run from 11 to 16, and the cap is
-		// 14*4 = 56.
-		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize)); 
+		// sideways drift of this layer and the distance it covers while crossing the screen
+		final float drift = windV * velRate;
+		final float driftDist = drift * tt;
+		// The emitter is widened on the upwind side by the drift distance, so particles that blow
+		// in from off-screen keep the upwind edge filled. Without wind it is the camera width.
+		final float emitW = MyService.Instance.CM_WIDTH + Math.abs(driftDist);
+		final float emitX = (MyService.Instance.CM_WIDTH - driftDist) / 2.0f;
+		// The spawn rate per second grows with emitter width, speed and fillRate and shrinks with
+		// sprite area, so a wider emitter keeps the same density on screen. For example, the 32 px
+		// system on a 480x800 camera at scale 1 without wind gives maxVel 200 and tt 4. Then
+		// cntS = 480*200*0.15/1024 = 14, the rates run from 11 to 16, and the cap is 14*4 = 56.
+		// With a wind of 50 the emitter is 680 wide, cntS is 19 and the cap is 76.
+		int cntS = (int) (emitW * maxVel * fillRate / (pSize * pSize)); 
 		final int minR = (int)(cntS * 0.8f); 
 		final int maxR = (int)(cntS * 1.2f); 
 		final int maxCnt = (int)(cntS * tt);
-		// The emitter is a 40 px high strip across the full camera width, centred at y 20.
-		final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH, 40);
+		// The emitter is a 40 px high strip centred at y 20. It spans the camera width plus the
+		// drift distance on the upwind side.
+		final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(emitX, 20, emitW, 40);
 		final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,
 				minR,
 				maxR,
@@ -74,8 +110,9 @@
 		// drawn below.
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 1));
-		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5,
-				5,
+		// a small sideways jitter around this layer's drift
+		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(drift - 5,
+				drift + 5,
 				minVel,
 				maxVel));
 		if (useRotation) {prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));}
